Values that belong together cannot be saved together. Each setter writes and commits on its own, so a token and its expiry time can end up half updated if the second write fails. When no user id is given, they can even land in two users' files. A stored value also cannot be taken out again: saving null leaves an empty string behind. Callers should be able to write and remove several string and long values for one user as a unit, with one success result. Existing setters must behave as they do now, and int values are out of scope.

Every setter here is a complete transaction. setString and setLong each fetch the preferences for the user, open an editor, put one value and return the result of commit. That suits a lone value. It does not suit two values that only mean something as a pair, because nothing lets a caller say that both should be stored or neither.

Such pairs do exist in this program. The kit's agent stores a long link token with setString and then its expiry time with setLong, for the same user, and later reads both. Suppose the old pair is "old" with 1000 and the new one is "abc" with 5000. If the first commit succeeds and the second fails, the file holds "abc" with 1000. Each setter reports its own result truthfully, yet the stored state is one that nobody asked for.

There is a second way to split a pair. The comment on getSharedPreferencesName says the user id is resolved on every call, and with no id given the current user is taken. If that user is "a" during the first write and "b" during the second, the two values go to two different files and both calls return true. No check of the return values can reveal this. Resolving the user once for the whole group is the only thing that closes it.

The third gap is removal. setString turns null into an empty string, and its comment says so plainly: reading it back gives "" and not the caller's default. For a long there is not even that much, since the value is a primitive. A caller who wants to forget a pair has to invent marker values. Dropping a value is naturally part of the same unit as writing one, so I want both available in a group.

SharedPreferences already has the mechanism. An editor collects any number of puts and removes, and commit applies them atomically and returns one boolean. The limitation comes only from this class opening and closing an editor around each single value. So I add a small nested class, Batch, that holds one editor, and a static edit method that opens it for a user. Handing out the raw editor would be shorter, but then the null context rule and the null string rule would have to be repeated by every caller.

I also consider a setter that takes a map of names to values. It would need runtime type checks to tell strings from longs, and a special value to express removal. Chained calls with typed methods avoid both, and a wrong type stays a compile error. A dedicated setter for a string plus its expiry would fit the token case alone and would probably need a sibling for the next pair that turns up.

The null context needs care, because the class promises that setters return false in that case and do not throw. edit therefore returns a Batch without an editor when the context is null. Its putString, putLong and remove do nothing, and commit returns false. A caller can write the whole chain without a guard and check one result at the end, which is the same contract the single setters have.

With that in place, setString and setLong with a user id become one-line uses of a Batch. This keeps the rules in one spot instead of two. For setString with user "u1", name "k" and a null value, the present code stores "" and returns what commit returns; the new code does exactly that, since putString makes the same substitution. With a null context both versions return false. The signatures do not change, so the existing calls compile and get the same results as before.

Removal does differ from storing null, and deliberately so. After setString stores null under "k", getString with default "d" gives "", today and afterwards. After a remove of "k" and a successful commit, the same read gives "d". I leave the old null behaviour alone, because callers may rely on getting an empty string back, and I move the comment about it to putString, with a pointer to remove for those who want the default.

Ints stay out. getInt and setInt take no user id and always use the current user's file, while a Batch is tied to whichever user it was opened for. An int put into a Batch for some other user could not be read back through getInt until that user became current, which is a trap. Supporting it properly means widening the int getter as well, and no pair I know of needs that. I extend the comment above getInt so that the omission reads as a decision.

Some limits remain. A Batch opened without an id keeps the user that was current at that moment, so it should be opened shortly before it is committed and not kept around. The class comment and the comment on name resolution both need to say how a group behaves, since each describes only single calls now. The write side alone is covered here: a reader that fetches a token and its expiry in two calls can still have a commit fall between them. The agent that writes the token pair also has to move to a Batch before it benefits, and that is a separate step.

Tests should pin down the group first: a string and a long put for "u1" are both unreadable before commit and both readable after it. Another should open a Batch with no id, switch the current user, commit, and find both values in the first user's file. A third should check that a removed name gives the default while a null string still gives "". The last should run a full chain on a null context and expect false without an exception, along with the same check for setString and setLong.

@@ -3,7 +3,8 @@
  * "com.qihoo.qchat_sdk_" plus the given user id. If no id is given, the current agent user is
  * used, and if that is empty too, GlobalConfig.DEFAULT_USER_ID. Every getter returns the default
  * and every setter returns false when the context is null. Setters write with commit, so they
- * block and return whether the write succeeded.
+ * block and return whether the write succeeded. Strings and longs that belong together can be
+ * collected in a Batch, which writes them to one user's file with a single commit.
  */
 package com.qihoo.qchat.utils;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The user id is resolved on every call, so values saved before and after the signed-in user
-	 * changes land in different files.
+	 * changes land in different files. A Batch resolves it once, when it is opened, so all of its
+	 * values land in the same file.
 	 */
 	private static String getSharedPreferencesName(String userId){
 		if(TextUtils.isEmpty(userId)){
@@ -41,6 +43,17 @@
 				getSharedPreferencesName(userId), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens a group of writes to the file of the given user, or of the current user if the id is
+	 * empty. Nothing is stored until commit is called on the returned Batch.
+	 */
+	public static Batch edit(Context context,String userId){
+		if(context == null){
+			return new Batch(null);
+		}
+		return new Batch(getSharedPreference(context,userId).edit());
+	}
+
 	public static String getString(Context context,String userId,final String name,String defaultValue){
 		if(context == null){
 			return defaultValue;
@@ -56,17 +69,7 @@
 	}
 	
 	public static boolean setString(Context context,String userId,final String name,String value){
-		if(context == null){
-			return false;
-		}
-		// A null value is stored as "", so reading it back gives "" rather than the caller's
-		// default.
-		if(value == null){
-			value = "";
-		}
-		SharedPreferences.Editor edit = getSharedPreference(context,userId).edit();
-		edit.putString(name, value);
-		return edit.commit();
+		return edit(context,userId).putString(name,value).commit();
 	}
 
 	public static boolean setString(Context context,final String name,String value){
@@ -78,7 +81,8 @@
 	
 
 	/**
-	 * getInt and setInt take no user id and always use the current user's file.
+	 * getInt and setInt take no user id and always use the current user's file. A Batch is tied to
+	 * the user it was opened for, so it does not carry ints.
 	 */
 	public static int getInt(Context context,final String name,int defaultValue) {
 		if(context == null){
@@ -104,12 +108,47 @@
 	}
 
 	public static boolean setLong(Context context,String userId,final String name,long value) {
-		if(context == null){
-			return false;
+		return edit(context,userId).putLong(name,value).commit();
+	}
+
+	/**
+	 * Writes collected for one user's file, stored together by commit. A Batch opened with a null
+	 * context stores nothing, and its commit returns false.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor edit;
+
+		private Batch(SharedPreferences.Editor edit){
+			this.edit = edit;
 		}
-		SharedPreferences.Editor edit = getSharedPreference(context,userId).edit();
-		edit.putLong(name, value);
-		return edit.commit();
+
+		// A null value is stored as "", so reading it back gives "" rather than the caller's
+		// default. Use remove to get the default back.
+		public Batch putString(final String name,String value){
+			if(edit != null){
+				edit.putString(name, value == null ? "" : value);
+			}
+			return this;
+		}
+
+		public Batch putLong(final String name,long value){
+			if(edit != null){
+				edit.putLong(name, value);
+			}
+			return this;
+		}
+
+		public Batch remove(final String name){
+			if(edit != null){
+				edit.remove(name);
+			}
+			return this;
+		}
+
+		public boolean commit(){
+			return edit != null && edit.commit();
+		}
 	}
 
 }
